The onboarding screen treats its page index and its page list as if they always arrive in step. An index outside the list crashes the screen, and so does an empty list. If the list changes while the index stays put, the background keeps the old page's color.

Make the screen tolerate the two flows updating separately. An index outside the list should show the nearest existing page, and an empty list should show nothing until pages arrive. The background should always fade to the color of the page on screen, without the fade recomposing the carousel setup on every frame.

The composable collects `pageIndexFlow` and `pageItems` separately, then evaluates `pageItems[selectedPageIndex].color()`. The comment above that line already admits that it throws when the index falls outside the list. Nothing in the composable makes the two values change together, so one recomposition can see a new list with an old index, or an index before any pages exist. A cosmetic lookup for the background should not be what takes onboarding down.

The second problem is the key of the fade. `LaunchedEffect` is keyed on `selectedPageIndex`, while its target is `pageColor`, which depends on the list as well. If the list is replaced and the current page gets a different color, `pageColor` is recomputed, but the effect does not restart. The `Animatable` is remembered once, so it does not pick up the new value either. The background then stays on the old color until the index next changes.

The third problem is where the animated value is read. `color.value` is passed to `BottomSheets.SheetSurface` in the same composable that constructs `CarouselViewModel` and `CarouselActionViewModel`. Each frame of the 1000 ms fade therefore invalidates that whole scope and builds both objects again, although only a color has changed. Moving the `Animatable`, its effect and the surface into a small private composable, `OnboardingSurface`, solves this together with the key. It takes only `pageColor` and a content lambda, so the natural key is the color it animates to, and the per-frame read invalidates only that composable.

For the index, I derive `shownPageIndex` once with `coerceIn`, and use it both for `currentPage` and for the color lookup. Using `getOrNull` for the color alone would stop this lookup from throwing, but it would still hand the carousel an index that its pages do not contain, and the color and the page could disagree. Clamping does not write anything back to the view model, so if the missing page arrives later, the same index resolves to it. What still has to be checked is whether the carousel reports its current page back to the view model, because then the clamped value could replace the requested one.

An empty list needs its own branch, since no index is valid there. The upper bound is `maxOf(0, pageItems.lastIndex)`, because `lastIndex` is -1 for an empty list and `coerceIn` rejects a range whose maximum is below its minimum. The surface and carousel are composed only when `pageItems.isNotEmpty()`. I prefer showing nothing to inventing a placeholder color. It also means that the `Animatable` is first created with a real page color, so the sheet appears in that color and does not fade in from an arbitrary one.

Take three pages and an index of 3. Today the carousel is given `currentPage` 3, and then `pageItems[3]` throws an index-out-of-bounds exception. With the clamp, `shownPageIndex` is 2, so the carousel and the background both use the last page. If a fourth page arrives, `shownPageIndex` becomes 3 and the background fades to that page's color. Now take index 1, with a list update that turns that page from red to blue. Today the background stays red, whereas with the color as the key it fades to blue over 1000 ms.

Keying on the color has one small side effect. When the user moves between two pages of the same color during a fade, the running animation continues instead of restarting its 1000 ms from the current color. The target is the same in both cases, so the background simply settles sooner. For valid indexes and an unchanged list, moving to a page of a different color still cancels the running fade and starts a new one from the current color.

A Compose test should pin down four cases: an index past the end shows the last page, a negative index shows the first, an empty list composes without throwing and shows the carousel once pages arrive, and replacing the list at a fixed index ends on the new color. Advancing the test clock by the fade duration makes the last case deterministic. The header comment also has to change, because it says that only the index drives the color animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding carousel on a bottom-sheet surface whose background fades to the selected
  * page's color. The page index and the page list come from the view model's flows. Both feed the
- * carousel setup, and the index also drives the color animation. Footer button actions go to the
- * listener.
+ * carousel setup and the background color. The flows may update separately, so an index outside the
+ * list shows the nearest page, and nothing is shown while the list is empty. Footer button actions
+ * go to the listener.
  */
 package onboarding2
 
@@ -33,11 +34,14 @@
 ) = with(receiver = viewModel) {
     val selectedPageIndex by pageIndexFlow.rememberScope()
     val pageItems by pageItems.rememberScope()
+    // The index can briefly point outside the list, so the carousel and the background both use the
+    // nearest existing page. For an empty list this is 0, and nothing is shown below.
+    val shownPageIndex = selectedPageIndex.coerceIn(0, maxOf(0, pageItems.lastIndex))
     // The footer pages pair the view model's buttons, with next and skip first, then nearest pools
     // and plan route, and each is wrapped with the listener.
     val carouselViewModel = CarouselViewModel(
         Modifier,
-        currentPage = selectedPageIndex,
+        currentPage = shownPageIndex,
         footerScrollAtIndex = 2,
         pages = pageItems,
         footerPages = listOf(
@@ -50,23 +54,38 @@
         hasIndicators = true,
     )
     val carouselActionViewModel = CarouselActionViewModel(carouselViewModel, listener)
-    // Throws if the index falls outside pageItems, so the two flows must stay consistent.
-    val pageColor: Color = pageItems[selectedPageIndex].color()
+    // Without pages there is no color to start from, so the sheet waits for the first page.
+    if (pageItems.isNotEmpty()) {
+        OnboardingSurface(pageColor = pageItems[shownPageIndex].color()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                CarouselContent(carouselActionViewModel = carouselActionViewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Sheet surface whose background fades to [pageColor]. The animated color is read only here, so a
+ * running fade does not recompose the caller.
+ */
+@Composable
+private fun OnboardingSurface(
+    pageColor: Color,
+    content: @Composable () -> Unit,
+) {
     // This is remembered once, so it starts at the first composed page's color, and later changes
     // arrive only through the effect below.
     val color = remember { Animatable(pageColor) }
-    // This restarts whenever the index changes, cancelling any running fade and easing to the new
-    // page color over 1000 ms.
-    LaunchedEffect(key1 = selectedPageIndex) {
+    // This restarts whenever the page color changes, whether through the index or the page list,
+    // cancelling any running fade and easing to the new color over 1000 ms.
+    LaunchedEffect(key1 = pageColor) {
         color.animateTo(targetValue = pageColor, animationSpec = tween(1_000))
     }
     BottomSheets.SheetSurface(
         overrideBackgroundColor = color.value,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            CarouselContent(carouselActionViewModel = carouselActionViewModel)
-        }
+        content()
     }
 }
